The payment list always shows its total as "￥" followed by the raw double text, so a total of 10 reads "￥10.0" and 12.5 reads "￥12.5". Screens that need a different currency sign, or the usual two-decimal money form such as "￥10.00", cannot get it. Callers also cannot read back the total the view computed. The view should let callers choose the sign and an optional fixed number of decimal places, and should expose the computed total. Without any configuration it should look exactly as it does today.

Today setData walks the list and sums each payableAmount through the static add helper. That helper routes both operands through Double.toString and BigDecimal so that decimal sums such as 0.1 plus 0.2 come out as 0.3. It then writes the result with tvTotal.setText("￥" + total). The string concatenation uses Double's string form, so the text always carries at least one fractional digit and never a fixed count. 10 becomes "10.0", 12.5 becomes "12.5", and 3 items of 1.1 become "3.3". The sign is a literal inside setData, and the computed total is a local that is thrown away once the text is set.

That leaves three gaps for anyone embedding the view. The first is the sign, which cannot be changed without copying the class. The second is how a price is normally shown: "￥10.00", not "￥10.0". Right now the digits depend on what the double happens to print. The third is the total itself. A fragment that wants to enable a pay button, or show the amount elsewhere, has to add up the list a second time.

I want the default to stay exactly as it is. OrderDetailFragment holds a PayListView and presumably only calls setData, so with no option set the text must still be "￥" plus Double's string form. So the sign defaults to "￥". The decimal-place option defaults to a negative sentinel, and that sentinel means the old String.valueOf path, which is what the concatenation used implicitly. With the defaults, a total of 10 still reads "￥10.0" and an empty list still reads "￥0.0".

For the fixed-decimal form I round with BigDecimal and RoundingMode.HALF_UP. I build the BigDecimal from Double.toString(mTotal), the same trick add already uses, rather than from the double directly. The reason is 1.005: its binary value is slightly below 1.005, so new BigDecimal(1.005) would round to 1.00. The string path sees "1.005" and gives 1.01, which is what someone reading prices expects. I use toPlainString so large values do not come out in exponent form. Double.toString prints 10,000,000 as "1.0E7", and with two places the new path shows "10000000.00". The default path still prints "1.0E7", as it does today. I choose HALF_UP over HALF_EVEN because it is the common rule for shown amounts. I also considered String.format("%.2f"), but it follows the default locale's decimal separator, and BigDecimal is already imported and in use here.

Changing an option after data is shown should update the text at once. Otherwise a caller who sets the sign after setData would see stale text until the next setData. So setData stores the total in a field and calls a small private method that renders the text, and both setters call the same method. This raises one edge case. If a setter runs before any setData, rendering would overwrite the layout's placeholder with "￥0.0", which is something the view never did before. I guard against that with a flag that setData sets. Until setData has run, the render method returns without touching tvTotal.

The stored total also backs a getter that returns the last computed sum. It returns 0 before setData, which matches the value the field starts with. I do not convert or round the getter's result. It is the same double that add produced, so rounding for display never leaks into arithmetic a caller might do with it.

Other places need to agree. setData's javadoc says the total is printed with Double's string form. That is now only the default, so the comment has to name the decimal-place option as the way to change it. The new import for RoundingMode sits beside BigDecimal. The add helper, the adapter setup, the layout manager, the ButterKnife binding and the existing field names stay as they are, so the generated view binding keeps working. The unused mItemListBeans field stays too.

Inputs I checked. An empty list gives "￥0.0" before and after with defaults. With two places set it gives "￥0.00". With setCurrencySymbol("$") it gives "$0.0". Amounts 0.1 and 0.2 give "￥0.3" today and by default, and "￥0.30" with two places. With zero places, 2.5 shows "￥3" because HALF_UP rounds away from zero. A negative amount such as -2.5 rounds to "-3" for the same reason. Calling setDecimalPlaces(-1) after setDecimalPlaces(2) goes back to "￥10.0". The symbol must be non-null, since concatenation would otherwise show "null", and the javadoc says so.

A test, probably a Robolectric one since it needs the inflated layout, should pin down several things. With defaults, setData of amounts 10 and 2.5 must give "￥12.5", and getTotal must return 12.5. Setting two places afterwards must change the text to "￥12.50" without another setData. A setter called before setData must leave the layout's original text alone. The 1.005 case must give 1.01, which guards against someone swapping in the double-based BigDecimal constructor.

This stays inside the view's own job of showing the list's payable total. It adds no new dependency and no behaviour that callers must opt out of, since every change is visible only when a caller sets an option or reads the total.

@@ -23,6 +23,7 @@
 import com.alnoto.work.entity.OrderDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayListView extends LinearLayout {
@@ -32,6 +33,11 @@
     @BindView(R.id.tv_total)
     TextView tvTotal;
     private List<OrderDetail.ItemListBean> mItemListBeans;
+    private String mCurrencySymbol = "￥";
+    // Negative means the total is shown with Double's string form.
+    private int mDecimalPlaces = -1;
+    private double mTotal;
+    private boolean mHasTotal;
 
     public PayListView(Context context) {
         super(context);
@@ -58,8 +64,9 @@
     }
 
     /**
-     * list must be non-null. An empty list shows the sign followed by 0.0. The total is printed
-     * with Double's string form, so a total of 10 shows as 10.0 and 12.5 as 12.5.
+     * list must be non-null. An empty list shows the sign followed by 0.0. By default the total is
+     * printed with Double's string form, so a total of 10 shows as 10.0 and 12.5 as 12.5; use
+     * setDecimalPlaces to show a fixed number of decimal places instead.
      */
     public void setData(List<OrderDetail.ItemListBean> list) {
         double total = 0;
@@ -68,12 +75,58 @@
             // instead of the 0.30000000000000004 that plain double addition yields.
             total = add(total, itemListBean.payableAmount);
         }
-        tvTotal.setText("￥" + total);
+        mTotal = total;
+        mHasTotal = true;
+        updateTotalText();
         CheckListPayAdapter adapter = new CheckListPayAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Sets the sign shown in front of the total, for example "$". The default is "￥". symbol must
+     * be non-null. Takes effect immediately if a total is already shown.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol;
+        updateTotalText();
+    }
+
+    /**
+     * Shows the total with a fixed number of decimal places, rounding half up, so 10 with two
+     * places shows as 10.00 and 12.345 as 12.35. A negative value restores the default Double
+     * string form. Takes effect immediately if a total is already shown.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces;
+        updateTotalText();
+    }
+
+    /**
+     * Returns the total computed by the last setData call, or 0 if setData has not been called.
+     */
+    public double getTotal() {
+        return mTotal;
+    }
+
+    private void updateTotalText() {
+        if (!mHasTotal) {
+            // Keep whatever the layout shows until setData supplies a total.
+            return;
+        }
+        String amount;
+        if (mDecimalPlaces < 0) {
+            amount = String.valueOf(mTotal);
+        } else {
+            // Going through the string form rounds the decimal value the user sees, not the
+            // binary expansion, so 12.345 rounds up to 12.35.
+            amount = new BigDecimal(Double.toString(mTotal))
+                    .setScale(mDecimalPlaces, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        tvTotal.setText(mCurrencySymbol + amount);
+    }
 
     /**
      * Adds two amounts via their decimal string forms to avoid binary floating-point artifacts.
